The task tab test only checks that its counts equal the work bench's, so both screens showing the same broken count, such as "(null)" or "()", would still pass. Each task label should also be checked to show its word followed by a number in parentheses.

The first test waits until the tab's "mine" label contains "(" and then compares each tab label with the matching work bench label, after swapping the bench's word for the tab's. That proves the two screens agree, but not that either holds a real count. If both fill in a missing value the same way, "待完成(null)" becomes "我的任务(null)" and equals the tab's text, so the test passes. The wait does not help either, because it only looks for the opening parenthesis. The dept test is stricter: it matches "我部门的\(\d+\)" for the department label. The other labels get no such check, and in that test not even the manager's "mine" label is checked.

I will add one small helper, assertCount, that takes a word and a TextView. It asserts that the whole text matches the word followed by digits in parentheses, and its message names the word and shows the text. The first test calls it for tv_task_mine, tv_task_allot and tv_task_grabs after the equality checks. The dept test uses it in place of its inline matches call, which checks exactly the same pattern but now fails with a readable message. It also checks tv_task_mine for the manager, because that is the label openTaskTab has already waited on, so its count is known to be filled in. I leave the manager's allot and grab labels alone, because this test does not show whether they are filled for that user. A shared helper beats copying the regex into four more places, and it keeps the two tests worded alike.

The words contain no regex metacharacters, so building the pattern by concatenation is safe without quoting. Every existing assertion stays, and the format checks only add to them.

Under the current lines, tab text "我的任务(null)" next to bench text "待完成(null)" passes. Under the new lines it fails with "我的任务 label without a count: 我的任务(null)". Text like "我的任务(12)" passes both ways, and "我部门的()" fails before and after.

@@ -45,6 +45,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the label reads exactly its word followed by a count of digits in parentheses. */
+    private static void assertCount(String word, TextView label) {
+        String shown = label.getText().toString();
+        assertTrue(word + " label without a count: " + shown, shown.matches(word + "\\(\\d+\\)"));
+    }
+
     @Test
     public void countsFromServerAndNoDeptEntryWithoutPermission() {
         TaskFragment tab = openTaskTab("13800000001", "worker123");
@@ -59,6 +65,11 @@
         assertEquals(text(bench, R.id.tv_workbench_allot).replace("待分配", "待我分配的"), tab.tv_task_allot.getText().toString());
         assertEquals(text(bench, R.id.tv_task_grab).replace("抢单池", "待抢单"), tab.tv_task_grabs.getText().toString());
         assertEquals(View.GONE, tab.ll_task_dept.getVisibility());
+        // Equal labels would also pass if both screens showed the same broken count, so each tab
+        // label must also be its word followed by a count of digits in parentheses.
+        assertCount("我的任务", tab.tv_task_mine);
+        assertCount("待我分配的", tab.tv_task_allot);
+        assertCount("待抢单", tab.tv_task_grabs);
     }
 
     @Test
@@ -67,7 +78,9 @@
         PreferenceUtil.putPreference(RuntimeEnvironment.getApplication(), "userInfo_position", 1);
         TaskFragment tab = openTaskTab("13800000002", "manager123");
         assertEquals(View.VISIBLE, tab.ll_task_dept.getVisibility());
-        // The department label must be its word followed by a count of digits in parentheses.
-        assertTrue(tab.tv_task_dept.getText().toString().matches("我部门的\\(\\d+\\)"));
+        // The department label must be its word followed by a count of digits in parentheses,
+        // and the manager's own label gets its count filled in just as the worker's does.
+        assertCount("我部门的", tab.tv_task_dept);
+        assertCount("我的任务", tab.tv_task_mine);
     }
 }
